When a leaderboard fetch fails, the screen has no way of knowing. A ranking that could not be fetched looks the same as one with no users, and nothing shows that a fetch is still running.

Let callers follow, separately for the users, the settings and the earning history, whether a refresh is running, succeeded or failed. A settings answer that cannot be converted should count as failed instead of throwing. A cancelled refresh is not a failure and should end as cancelled. Without a signed-in user, the earning history reports neither progress nor failure. The existing data flows keep their last value on failure.

Each refresh function wraps its call in `runCatching` and handles only `onSuccess`. A failure is therefore dropped: the `Result` is discarded and the function returns normally. The view model collects the three data flows and calls the three refresh functions, so it learns about a refresh only when a data flow emits a different value.

The ranking shows the problem best, because `users` starts as `emptyList()`. If `api.getUsers` throws an `IOException` on the first refresh, `users` still holds the empty list. If the server answers with an empty list, `users` holds an equal value and `MutableStateFlow` emits nothing new. The screen cannot tell these two cases apart, nor either of them from a request that is still running. With a status per section, the first case goes from `IDLE` through `LOADING` to `FAILED` and the second ends at `LOADED`, while `users` holds an empty list in both.

I considered letting the refresh functions throw, or return a Boolean. Throwing would break callers that rely on a failed fetch being harmless today. A return value would tell only the caller of that one refresh, and it could not express that a request is running. This class already publishes its state as flows, so a status flow fits the way it is consumed, and the signatures of the existing functions stay as they are.

The three parts are fetched independently, so one shared status would be wrong: a failed earning history would hide a ranking that loaded well. I keep one `MutableStateFlow` per `Section` in a map, and `getRefreshStatus` returns the flow for the section asked for. Separate flows also mean that concurrent refreshes of different sections never write to the same status. One shared flow holding a map of statuses would need an atomic update for that.

The three functions would now repeat the same status handling, so it goes into one private `refresh` helper that takes the section, the target flow and the fetch. For the settings, building `LeaderboardSettings` moves into the fetch block. Today that conversion runs inside `onSuccess`, outside the protection of `runCatching`, so an exception from `response.actions.map` escapes to the caller. If it stayed there, the status would also remain `LOADING` for good. Inside the fetch block, the same exception leaves `settings` untouched and ends in `FAILED`.

Cancellation needs its own branch. `runCatching` also catches `CancellationException`, so today a cancelled refresh returns as if nothing had happened. With a plain `onFailure`, leaving the screen during a request would be reported as a failure. The helper sets the status to `IDLE` and rethrows, which lets the coroutine stop properly. I prefer `IDLE` to restoring the earlier status: if two refreshes of one section overlap, the earlier status may be `LOADING`, and restoring it after the other refresh has finished would leave the section loading forever.

`refreshEarningHistory` returns early when `GlobalsUtil.CURRENT_USER` is null. If a request failed while a user was signed in, `FAILED` would remain after sign-out although no history is expected any more, so the early return resets the status to `IDLE`. It does not touch `earnings`, which keeps its last list as it does today. Whether that list should be emptied on sign-out is a separate question about the data, and I leave it alone.

Tests should make the API fail and succeed for each section and check both the status and the data flow. One case should load a ranking, fail the next refresh, and expect `FAILED` with the old list still present. Others should cover a cancelled request, a settings answer whose conversion throws, and an earning history refresh without a user. Because a `StateFlow` conflates values, a slow collector may miss a brief `LOADING`, so a test for that value should hold the request open while it checks.

@@ -7,6 +7,7 @@
 import com.sydato.rest.rest.BuilderAuthAPI
 import com.sydato.rest.rest.RetrofitProvider
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 
@@ -17,9 +18,15 @@
  * The leaderboard from the app's server: the ranking of its users (GlobalsUtil.LEADERBOARD_ID,
  * the one on screen), its settings (what earns points) and the signed-in user's earning history.
  * Each refresh fetches one of them into the flow that the view model collects; a fetch that fails
- * leaves the last value.
+ * leaves the last value. getRefreshStatus() tells how the refresh of each of them is going.
  */
 class LeaderboardRepository(context: Context?) {
+
+    /** The parts of the leaderboard, each fetched by a refresh of its own. */
+    enum class Section { USERS, SETTINGS, EARNING_HISTORY }
+
+    /** IDLE before the first refresh, after a cancelled one, and when there is nothing to fetch. */
+    enum class RefreshStatus { IDLE, LOADING, LOADED, FAILED }
 
     interface LeaderboardApi {
         @GET("service/v2/leaderboards/{id}/")
@@ -38,6 +45,7 @@
     private val users = MutableStateFlow<List<LeaderboardUserItem>>(emptyList())
     private val settings = MutableStateFlow(LeaderboardSettingsState().settings)
     private val earnings = MutableStateFlow<List<LeaderboardUserActionItem>>(emptyList())
+    private val statuses = Section.values().associateWith { MutableStateFlow(RefreshStatus.IDLE) }
 
     fun getUsers(): Flow<List<LeaderboardUserItem>> = users
 
@@ -45,13 +53,16 @@
 
     fun getEarningHistory(): Flow<List<LeaderboardUserActionItem>> = earnings
 
+    fun getRefreshStatus(section: Section): Flow<RefreshStatus> = statuses.getValue(section)
+
     suspend fun refreshLeaderboardUsers() {
-        runCatching { api.getUsers(GlobalsUtil.LEADERBOARD_ID) }.onSuccess { users.value = it }
+        refresh(Section.USERS, users) { api.getUsers(GlobalsUtil.LEADERBOARD_ID) }
     }
 
     suspend fun refreshLeaderboardSettings(id: Long) {
-        runCatching { api.getSettings(id) }.onSuccess { response ->
-            settings.value = LeaderboardSettings(
+        refresh(Section.SETTINGS, settings) {
+            val response = api.getSettings(id)
+            LeaderboardSettings(
                 response.scoringEntity,
                 response.actions.map { (name, action) -> action.named(name) },
                 response.isActive
@@ -62,8 +73,27 @@
     /** Only a signed-in user has an earning history. */
     suspend fun refreshEarningHistory() {
         if (GlobalsUtil.CURRENT_USER == null) {
+            statuses.getValue(Section.EARNING_HISTORY).value = RefreshStatus.IDLE
             return
         }
-        runCatching { api.getEarningHistory(GlobalsUtil.LEADERBOARD_ID) }.onSuccess { earnings.value = it }
+        refresh(Section.EARNING_HISTORY, earnings) { api.getEarningHistory(GlobalsUtil.LEADERBOARD_ID) }
+    }
+
+    /** Fetches into the target and keeps the section's status; a cancelled fetch is not a failed one. */
+    private suspend fun <T> refresh(section: Section, target: MutableStateFlow<T>, fetch: suspend () -> T) {
+        val status = statuses.getValue(section)
+        status.value = RefreshStatus.LOADING
+        runCatching { fetch() }
+            .onSuccess {
+                target.value = it
+                status.value = RefreshStatus.LOADED
+            }
+            .onFailure { error ->
+                if (error is CancellationException) {
+                    status.value = RefreshStatus.IDLE
+                    throw error
+                }
+                status.value = RefreshStatus.FAILED
+            }
     }
 }
